Walking with the keys only works in the four straight directions. The diagonal keys are ignored, because only the codes for up, down, left and right map to a direction. Pressing a diagonal key does not even cancel a tapped path, which keeps stepping. Paths found by tapping already cut corners diagonally, so key movement feels stiffer than tap movement. The diagonal keys (1, 3, 7 and 9) should move the player diagonally. They should stop against walls the way straight moves do, and never slip through a blocked corner cell.

Today getDirByKeyPressed maps exactly four codes: 54 to 0, 52 to 1, 56 to 2 and 50 to 3. Every other key falls through to 8. Back in handleKey, 8 means "no recognised key", so the front of myMoveVector is used if anything is queued. If nothing is queued, the call returns. A diagonal key therefore has no effect of its own. While a tapped path is queued, pressing one does not even discard the path, which every straight key does.

The direction numbering already has diagonals. getFaceXY treats 4 as up-left, 5 as down-left, 6 as up-right and 7 as down-right, and getDirByMovePixels produces the same values with flag8. The codes 49 to 57 are probably the digit keys. Following the layout the straight keys already use (50 up, 56 down, 52 left, 54 right), I map 49 to 4, 51 to 6, 55 to 5 and 57 to 7. Once those come back as directions other than 8, handleKey's existing else branch clears myMoveVector, so a diagonal key cancels a tapped path just as a straight key does.

Returning the direction is not enough. The key move is built as correctMoveDis(px, py, getMoveXByDir(newDir, moveDis), getMoveYByDir(newDir, moveDis), moveDis). getMoveXByDir only knows 0 and 1, and getMoveYByDir only knows 2 and 3, so both parts are 0 for a diagonal. correctMoveDis then skips both axis checks and calls findMoveDis with (0,0). With equal magnitudes that takes the vertical branch, which returns 0 on moveY == 0. So the step would be silently dropped.

I won't teach getMoveXByDir and getMoveYByDir about diagonals. GameMap feeds stored path directions into them and into getReverseDir, and its interval stepping rests on diagonals giving 0 there. changeDirMoveVectorToPixelMove also builds its corner steps by adding two straight directions through them. Changing their results for 4 to 7 would alter behaviour far from this feature. Instead I add two small private helpers, getKeyMoveX and getKeyMoveY. They return the signed diagonal parts for 4 to 7 and defer to the existing functions for everything else. The comment on getMoveXByDir gets a short note pointing at them.

Clipping is where the real work is. Feeding both parts into correctMoveDis would clip each axis on its own from the current position. getCanMoveDisX looks at the rows the figure covers now, and getCanMoveDisY at the columns it covers now. Neither looks at the cell that is both in the new column and the new row. A figure sitting on a cell origin and moving down-right would overlap that diagonal cell even when it is a wall. That is exactly the corner cutting that changeDirMoveVectorToPixelMove avoids by testing isCanPass before it turns an L into a diagonal.

So I add a private correctDiagonalMoveDis. It clips x with getCanMoveDisX and y with getCanMoveDisY, both from the current position. When both come out non-zero, it works out the destination and the four cells a 24-pixel figure covers there: left column newPX/24, right column (newPX + 23)/24, and the same for rows. If any of them is not passable, the y part is dropped and the move keeps only its x part. The x-only move is safe, because getCanMoveDisX already checked both rows the figure spans, so dropping y never leads into an unchecked cell. I keep x rather than choosing an axis by some other rule because the rule is simple to predict and matches the x-first priority of getDirByMovePixels.

When both axes clip to 0, the new function returns 0 and does not call findMoveDis. findMoveDis searches for a sideways slide around an obstacle ahead on one axis. For a diagonal press that slide could go against one of the two requested directions, which would feel wrong. The straight keys keep their side-step behaviour untouched, since they still go through correctMoveDis. Returning the literal 0 also keeps the existing "if (newMove == 0) return;" guard working, the same way findMoveDis returns a plain 0.

In handleKey only the line that builds the key move changes. A queued step still arrives with newDir 8 and a non-zero newMove, so it never reaches this code. For newDir 4 to 7 the new function is called, and for 0 to 3 correctMoveDis is called exactly as before. The comment above that line is reworded to describe both routes. The class header also promised that key moves are clipped by correctMoveDis, so it now names both functions.

Diagonal steps move moveDis on both axes, so they travel farther per step than straight ones. That matches the diagonal steps changeDirMoveVectorToPixelMove already queues for tapped paths, which also add stepDis on both axes, so I don't scale them.

Here is a worked case with moveDis 8 and the player at (48,48), which is cell (2,2) exactly, pressing 57. Today the direction is 8. With nothing queued, handleKey returns. With a path queued, the player takes the next path step instead. With the change, the direction is 7 and the parts are (8,8). getCanMoveDisX(48,48,8) has no remainder, so it starts at nexGx + 1 = 3. If cell (3,2) is passable it returns 8, and getCanMoveDisY similarly returns 8 if (2,3) is passable. The destination (56,56) covers columns 2 and 3 and rows 2 and 3. If (3,3) is open, the move is (8,8). If (3,3) is a wall, it becomes (8,0), and the player slides along the wall.

A second case is the player at (43,48) pressing 49 (up-left) with row 1 blocked above cell 1. getCanMoveDisX(43,48,-8) takes the remainder 19, which already exceeds 8, and returns -8. getCanMoveDisY(43,48,-8) has no remainder, scans dy = 1 and finds column 1 blocked, so it returns 0. Only one axis is non-zero, no corner test is needed, and the result is (-8,0). The figure moves left along the wall instead of stopping dead.

handleMoveKey does not need to change. It passes the move's x and y parts to checkNpc and then to Control.createPixelMove, and does not read newDir. checkNpc asks player.getNextMovePos for the given move, which probably handles any pixel offset. So bumping into an NPC diagonally should trigger it the same way.

Among the edge cases, the auto-move prompt is unaffected, because it fires on any positive key state before the direction is read. A diagonal press while a UI is open still clears the queue and returns, like any direction key. The map-edge cases are handled by getCanMoveDisX and getCanMoveDisY themselves, which never count past column 0 or row 0 or past the last column or row. Because the corner test only runs when both axes moved, it never looks at a cell the axis checks have not bounded on at least one side.

A test should cover several things. It should pin the four new key codes to 4, 6, 5 and 7 and confirm the old four keep their values. It should check that a diagonal press empties myMoveVector. For correctDiagonalMoveDis it should confirm that an open corner gives (8,8), a blocked corner gives (8,0), and one blocked axis gives the other axis alone. A fully blocked pair should give 0 without any sideways slide. Straight key moves should produce exactly the same results as before, findMoveDis slides included.

@@ -3,7 +3,8 @@
  * cells. handleKey is the entry point. It first sends a released pointer through
  * handleWorldPointer, where a tap becomes a panel widget action, another player's menu, or a path
  * to the tapped cell. It then takes one step, either the front of the queued path or a key move
- * clipped against walls by correctMoveDis, and hands it to the player as a pixel-move control
+ * clipped against walls (by correctMoveDis for straight keys, by correctDiagonalMoveDis for the
+ * diagonal keys), and hands it to the player as a pixel-move control
  * through handleMoveKey. Two static fields are shared: myMoveVector, the queue of packed x/y pixel
  * steps, and pointNpcId, the NPC picked by the last tap, which checkNpc reads to decide whether
  * bumping into an NPC triggers it.
@@ -219,11 +220,17 @@
             return;
         }
 
-        // A key move starts as a full step in the key's direction and is clipped by
+        // A key move starts as a full step in the key's direction. A straight key is clipped by
         // correctMoveDis. Example: moveDis 8 and right pressed at x 43 with cell 3 blocked gives
-        // (5,0), stopping flush against the wall. A zero result means blocked with no side-step.
-        if (newMove == 0)
-            newMove = correctMoveDis(player.getPx(), player.getPy(), getMoveXByDir(newDir, moveDis), getMoveYByDir(newDir, moveDis), moveDis);
+        // (5,0), stopping flush against the wall. A diagonal key (4 to 7) moves moveDis on both
+        // axes and is clipped by correctDiagonalMoveDis, which never cuts a blocked corner. A zero
+        // result means blocked with no side-step.
+        if (newMove == 0) {
+            if (newDir >= 4 && newDir <= 7)
+                newMove = correctDiagonalMoveDis(player.getPx(), player.getPy(), getKeyMoveX(newDir, moveDis), getKeyMoveY(newDir, moveDis));
+            else
+                newMove = correctMoveDis(player.getPx(), player.getPy(), getMoveXByDir(newDir, moveDis), getMoveYByDir(newDir, moveDis), moveDis);
+        }
         if (newMove == 0)
             return;
         handleMoveKey(player, (short) Tool.getXKey(newMove), (short) Tool.getYKey(newMove), newDir);
@@ -582,6 +589,41 @@
     }
 
     /**
+     * Clips a diagonal key move. Each axis is clipped on its own from the current position, as in
+     * correctMoveDis. When both axes can move, every cell the figure would cover at the destination
+     * must be passable; otherwise only the x part is kept, so the figure slides along the wall
+     * instead of cutting across a blocked corner. With both axes blocked it returns 0 and no
+     * side-step is searched.
+     */
+    private static int correctDiagonalMoveDis(int curPX, int curPY, int moveX, int moveY) {
+        if (GameWorld.gameMap == null)
+            return 0;
+
+        int canMoveXDis = getCanMoveDisX(curPX, curPY, moveX);
+        int canMoveYDis = getCanMoveDisY(curPX, curPY, moveY);
+
+        if (canMoveXDis == 0 && canMoveYDis == 0)
+            return 0;
+
+        if (canMoveXDis != 0 && canMoveYDis != 0) {
+            int newPX = curPX + canMoveXDis;
+            int newPY = curPY + canMoveYDis;
+            int leftGx = newPX / 24;
+            int rightGx = (newPX + 24 - 1) / 24;
+            int topGy = newPY / 24;
+            int bottomGy = (newPY + 24 - 1) / 24;
+
+            if (GameWorld.gameMap.isCanPass(leftGx, topGy) == false
+                    || GameWorld.gameMap.isCanPass(rightGx, topGy) == false
+                    || GameWorld.gameMap.isCanPass(leftGx, bottomGy) == false
+                    || GameWorld.gameMap.isCanPass(rightGx, bottomGy) == false)
+                canMoveYDis = 0;
+        }
+
+        return Tool.setKeyXY(canMoveXDis, canMoveYDis);
+    }
+
+    /**
      * Signed distance the figure can travel along x toward moveX, capped at moveX. It first uses
      * the distance to the next cell boundary, then adds 24 for each passable cell in the figure's
      * row, and also in the row below when the figure straddles two rows. It stops at the map edge
@@ -929,10 +971,23 @@
 
     // directions: 0 right, 1 left, 2 down, 3 up, 4-7 diagonals, 8 none
     public static byte getDirByKeyPressed(int key) {
-        // Only four key codes give a direction; any other key yields 8, so handleKey falls back to
-        // the queued path.
+        // Eight key codes give a direction: 50, 52, 54 and 56 the straight ones, 49, 51, 55 and 57
+        // the diagonals, laid out like the straight keys around 53. Any other key yields 8, so
+        // handleKey falls back to the queued path.
         byte dir = 8;
         switch (key) {
+            case 49:
+                dir = 4;
+                break;
+            case 51:
+                dir = 6;
+                break;
+            case 55:
+                dir = 5;
+                break;
+            case 57:
+                dir = 7;
+                break;
             case 54:
                 dir = 0;
                 break;
@@ -1043,7 +1098,8 @@
 
     /**
      * Only directions 0 and 1 have an x part, so diagonals yield 0 here. That is why
-     * changeDirMoveVectorToPixelMove builds diagonal steps by adding two straight directions.
+     * changeDirMoveVectorToPixelMove builds diagonal steps by adding two straight directions, and
+     * why diagonal key moves take their parts from getKeyMoveX and getKeyMoveY.
      */
     public static int getMoveXByDir(byte dir, int moveDis) {
         int moveX = 0;
@@ -1074,4 +1130,36 @@
         return moveY;
     }
 
+    /**
+     * x part of a key move. The diagonals 4 to 7 get their horizontal part (negative for 4 and 5,
+     * positive for 6 and 7); every other direction is left to getMoveXByDir.
+     */
+    private static int getKeyMoveX(byte dir, int moveDis) {
+        switch (dir) {
+            case 4:
+            case 5:
+                return -moveDis;
+            case 6:
+            case 7:
+                return moveDis;
+        }
+        return getMoveXByDir(dir, moveDis);
+    }
+
+    /**
+     * y part of a key move. The diagonals 4 to 7 get their vertical part (negative for 4 and 6,
+     * positive for 5 and 7); every other direction is left to getMoveYByDir.
+     */
+    private static int getKeyMoveY(byte dir, int moveDis) {
+        switch (dir) {
+            case 4:
+            case 6:
+                return -moveDis;
+            case 5:
+            case 7:
+                return moveDis;
+        }
+        return getMoveYByDir(dir, moveDis);
+    }
+
 }
